When a contact remark is confirmed, only ordinary spaces and control characters at its two ends are removed. Full-width and no-break spaces survive, so a remark made only of them is saved as if it had content and shows up blank instead of as not set. Line breaks and long gaps inside pasted text are stored as they are too. We want the remark saved as one tidy line: no blanks of any kind at the ends, each run of blanks inside reduced to a single ordinary space, and a blanks-only entry clearing the remark. Visible characters must stay untouched.

The confirm handler turns the entered text into a string and calls input.trim() on it, and the result is the remark that goes into the FriendInfo of the setRemark request. That one call is all the cleaning there is. String.trim() removes characters up to and including U+0020 from both ends and touches nothing else. It therefore knows nothing of U+3000, the full-width space that a Chinese keyboard produces in full-width mode, nor of U+00A0, which often comes along with text copied from a web page. It also never looks at the middle of the string.

The first consequence contradicts the comment above the call. That comment says surrounding whitespace is removed and that an empty remark leads to the not-set text. If the user enters two U+3000 characters, trim() returns both of them, so the remark has length 2 and is sent as real content. RemarkSaveCallback picks the not-set text only when StringUtils2.isEmpty(remark) holds, and for two full-width spaces that is probably false, so the row gets a value that looks like nothing at all. The user meant to clear the remark, or slipped, and ends up with an invisible one.

The second consequence is about shape. A remark stands in for a name, and the callback passes it to setCheckText and to NameFormatter.updateRemark, which are places for a short single line. If someone pastes "客户", two line breaks and "华东", the present code sends exactly that, with both breaks inside. Whether the dialog's input field already refuses line breaks still has to be checked, but a listener that receives a CharSequence should not depend on it, and runs of spaces or full-width spaces can be typed in any case.

I want one rule for both problems: a blank is a blank wherever it stands. Blanks at the ends disappear, and a run of blanks between visible characters becomes one ordinary space. With that rule two U+3000 characters become the empty string, which the existing empty-remark path already handles, and "客户", two line breaks, "华东" becomes "客户 华东". An input such as " 客户 " gives "客户" both before and after, and a remark that already has single ordinary spaces inside comes out unchanged.

The obvious shortcut is a regular expression, replaceAll on \s+ followed by trim(). I do not trust it here, because what \s matches beyond ASCII differs between the desktop Java library and Android's, and the full-width space is the very case that matters. Spelling out a character class would work, but it becomes a list of code points that somebody has to maintain. A short loop with a named test for a blank says the same thing plainly and does it in one pass.

For the test itself I take c <= ' ' together with Character.isSpaceChar(c). The first half is exactly the range trim() uses, so everything removed at the ends today is still removed, including tabs, line breaks and other control characters. The second half adds the Unicode space, line and paragraph separators, which covers U+3000, U+00A0 and U+2028. Character.isWhitespace alone is the wrong choice, since it deliberately excludes the no-break space.

The loop remembers that a blank is pending and writes the separator only when the next visible character arrives. Trailing blanks then never get written, and leading ones are ignored because nothing has been collected yet. Working on char values is safe for emoji: surrogate halves are not space characters, so both are copied in order. I leave zero-width characters alone on purpose. The zero-width joiner holds composed emoji together, and the task asks for visible characters to stay as they were. A remark consisting only of zero-width characters therefore still counts as content.

I do not add a length limit while I am here. Nothing in these lines tells me what the server accepts, and cutting a remark silently would be a different decision. The empty remark also continues to be sent, because that is how a remark gets cleared. The cleaned value keeps the local name remark, so the request receives it with no further work, and the AnotherNameClickListener call that constructs this listener with an activity needs no change. The file comment and the comment above the call both describe plain trimming and have to be reworded.

A test should pin down the string that reaches the request: blanks-only input made of U+3000, of U+00A0 and of ordinary spaces gives the empty string; mixed blanks between two words give exactly one U+0020; a leading tab and a trailing line break vanish; and text with an emoji outside the basic plane comes through intact. An already tidy remark should come back equal to its input, since that is the everyday case and must not shift.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of the remark-edit dialog for the profile shown by
- * EnterpriseContactProfileDetailActivity. It trims the entered text, takes the target account from
+ * EnterpriseContactProfileDetailActivity. It cleans the entered text into a one-line remark, with no
+ * blanks at the ends and single spaces inside, takes the target account from
  * the owner's rxVoipUserInfo and hides the soft keyboard. It then sends a setRemark request built
  * from the current user id, that account and the remark, and RemarkSaveCallback handles the
  * response. It returns true on every path.
@@ -24,9 +25,16 @@
 
 /**
  * 备注修改事件监听器
+ * <p>
+ * 提交前会整理备注：去掉首尾空白，中间连续的空白（含换行、全角空格）合并为一个空格
  *
  */
 public final class ContactRemarkEditListener implements DialogHelper.OnEditClickListener {
+
+    /**
+     * 备注中间连续空白合并后的分隔符
+     */
+    private static final char REMARK_SEPARATOR = ' ';
 
     /**
      * 外围类
@@ -46,9 +54,9 @@
         // 点击确定
         String input = text.toString();
 
-        // Surrounding whitespace is removed; an empty remark is still sent, and the callback then
-        // shows the not-set text.
-        String remark = input.trim();
+        // The remark is kept to one tidy line, and an input of blanks only becomes empty. An empty
+        // remark is still sent, and the callback then shows the not-set text.
+        String remark = cleanRemark(input);
         String account = "";
         RXVoipUserInfo userInfo = this.owner.rxVoipUserInfo;
         if (userInfo != null) {
@@ -73,4 +81,36 @@
         apiService.setRemark(new RequestWrapper<>(new Envelope<>(new FriendInfo(AppMgr.getUserId(), account, remark)))).enqueue(callback);
         return true;
     }
+
+    /**
+     * 整理备注：去掉首尾空白，中间连续的空白合并为一个空格
+     *
+     * @param input 输入的内容
+     * @return 整理后的备注，只有空白时为空字符串
+     */
+    private static String cleanRemark(String input) {
+        StringBuilder cleaned = new StringBuilder(input.length());
+        boolean blankPending = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isBlank(c)) {
+                // Blanks before the first visible character are dropped.
+                blankPending = cleaned.length() > 0;
+                continue;
+            }
+            if (blankPending) {
+                cleaned.append(REMARK_SEPARATOR);
+                blankPending = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * 是否为空白字符，包括控制字符、全角空格和不换行空格
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
